The transfer confirmation screen lets the send button fire again while a transfer is still pending. A quick double tap can post the same card and savings transfer twice. After a failure, a retry resends the amount that was already stripped of formatting by the first attempt instead of the text the screen shows. The button should be unusable while a request is pending. It should stay unusable once a transfer has gone through, even when the user comes back to this screen. After any failed or rejected reply it should work again, sending the same amount each time.

Today the click listener on sendMoney does three things every time it fires. It sends an analytics event, shows the wait dialog and starts a new postData task with the URL for the chosen direction. Nothing records that a request is already pending. The button stays enabled, so a second tap before the reply arrives starts a second AsyncTask. That task builds a second HttpPost with the same fundAmt and session values. For a money transfer this is the worst kind of duplicate, because the server may well carry out both.

The retry path has a second, quieter weakness. Both perform methods write the unformatted amount back into the amoutTransfer field on the background thread. The first attempt turns the formatted text passed in the arguments into the plain value. When that attempt fails and the user taps again, UnformatAmount runs on text that is already plain. Whether that gives the same value depends on UnformatAmount, which I would rather not rely on. The field is also the one shown in amoutTransfer_textview, so the screen's own value and the value sent drift apart after the first try.

What I want is simple to state. The button is locked from the moment of the tap. It stays locked while the request is pending and after a completed transfer. Every other outcome releases it: a null reply, an authStatus of "false", a responseStatus other than "true", an unknown status, or an exception while the reply is handled. I keep this in one boolean field, transferInProgress, and change it through one small helper. The helper sets the flag and, when the button exists, calls setEnabled with the opposite value.

Disabling the button alone might look enough, but I keep the flag as well. The view is rebuilt when the user pops back to this fragment from the success screen. A fresh Button from the layout starts enabled, while the fragment instance and its fields survive on the back stack. So onCreateView sets the new button from the flag right after findViewById. The click handler also returns early when the flag is set. This covers any tap that slips through before setEnabled takes effect, and it covers the stale-view case.

Deciding where to release the flag is the main design question. transferFund has a nested chain of branches. There is the null check, then authStatus "false" and "true", then responseStatus "false" and "true" inside the latter. Neither chain has a final else. Adding a release call to every leaf, plus new else branches for unknown values, would scatter the same line across the method. Instead, right after the wait dialog is removed, I compute once whether this reply is a completed transfer, meaning authStatus and responseStatus both equal "true" ignoring case. Then I set the flag to that result. A success keeps the lock and everything else releases it, including the values the present code silently ignores.

That check must not change how a broken reply is handled. The existing branches call getAuthStatus().equalsIgnoreCase and so throw on a missing authStatus. That exception lands in onPostExecute's catch, which shows the network error. I write the new check as "true".equalsIgnoreCase(...) so that it cannot throw. The old branches below still throw where they did, and the user still sees the same dialog. The catch in onPostExecute also releases the flag. So if something throws after the check has locked the button for a success, the button is freed again. That can happen, for example, when getActivity() is null while the success fragment is being opened.

For the amount I stop mutating the field. Each perform method computes a local plainAmount, empty when amoutTransfer is empty and otherwise UnformatAmount of it, and puts that into fundAmt. The empty-string case and the call to UnformatAmount stay as they are, so the value sent on a first attempt is unchanged. Only the side effect on the field disappears. The javadoc of the card to savings method says it overwrites amoutTransfer. That is no longer true, so the comment changes to say the field keeps the shown text. The perform_S_2_C_Transfer checks on transferTo and transferFrom are left alone.

Take an example. The user taps send twice within a second for an amount shown as the formatted text from the transfer screen. Today two postData tasks run. Each posts Utils.CONST_CARD_ID, as fromCardId or toCardId depending on the direction, and the same fundAmt, and transferFund later runs twice. With the new lines, the first tap sets transferInProgress to true and disables the button. The second tap either never reaches onClick or returns at the guard, so exactly one request goes out.

A second example is a reply with authStatus "false". Today the server message is shown and reported, and the button is still enabled. A retry unformats amoutTransfer again, and that field already holds the plain value from the first attempt. With the new lines the completed check is false, so the button is enabled again. The retry unformats the unchanged display text and sends the same fundAmt as the first attempt. A reply with authStatus "true" and responseStatus "true" leaves the button locked. If the user presses back from the success screen, onCreateView finds the flag still set and shows a disabled button. The same transfer cannot be confirmed twice by accident.

Some behaviour stays as it is. The analytics click event is only sent for taps that pass the guard. An ignored tap is not counted as a button press, which I think is what the event should mean. The wait dialog is still shown before the task starts and removed at the top of transferFund. The AppDynamics metrics, the error reports, the session key update and the fragment transaction all stay where they are. The responseStatus "false" branch still goes back through onBackPressed; the flag is released first, which matters little since the screen is leaving. Callers that build the fragment with new SavingsTransferConfirmation() and wait for it to be shown need nothing new.

The transferFund javadoc says that for any other authStatus only the dialog removal happens. That sentence becomes false, so it now says that the dialog is removed and the button released, and that only a completed transfer keeps it locked. The comment inside onPostExecute's try gets the same note about releasing the button.

A test should pin down four things. The first is that two quick taps on submit lead to a single request. The second is that the button is disabled while the request is pending. The third is that a null or rejected reply leaves the button enabled and a retry posts the same fundAmt as the first attempt. The fourth is that after a successful reply, going back shows the confirmation screen with a disabled button and taps there start nothing. The existing jobs-style test, which waits for this fragment to be shown, is probably the natural place for these cases.

@@ -71,6 +71,9 @@
     boolean transferType;
     String transferTo;
     String transferFrom;
+    // Set while a transfer request is pending, and kept after a completed transfer so the same
+    // confirmation cannot be sent twice.
+    boolean transferInProgress;
 
 
     @Override
@@ -124,8 +127,17 @@
         this.lastName_textview.setText(this.transferFrom);
         this.amoutTransfer_textview.setText(this.amoutTransfer);
         sendMoney = (Button) view.findViewById(R.id.submit);
+        // The view is rebuilt when the user comes back to this screen, so the button takes its
+        // state from the pending or completed transfer.
+        sendMoney.setEnabled(!this.transferInProgress);
         InstrumentationCallbacks.setOnClickListenerCalled(sendMoney, new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap while a request is pending, or after the transfer went through,
+                // would post the same transfer again.
+                if (SavingsTransferConfirmation.this.transferInProgress) {
+                    return;
+                }
+                SavingsTransferConfirmation.this.setTransferInProgress(true);
                 SavingsTransferConfirmation.this.mTracker.send(new HitBuilders.EventBuilder()
                         .setCategory("UI_BUTTON_CLICKS")
                         .setAction("BUTTON_PRESS")
@@ -147,6 +159,17 @@
     }
 
     /**
+     * Locks or releases the send button. The flag is also checked on every tap, since the button
+     * may belong to a view that is rebuilt before the reply arrives.
+     */
+    void setTransferInProgress(boolean inProgress) {
+        this.transferInProgress = inProgress;
+        if (this.sendMoney != null) {
+            this.sendMoney.setEnabled(!inProgress);
+        }
+    }
+
+    /**
      * Runs the blocking HTTP call off the main thread. A null result, whether from an exception or
      * an empty reply, reaches transferFund as a network failure.
      */
@@ -174,9 +197,11 @@
         protected void onPostExecute(RestResponse result) {
             try {
                 // A reply without authStatus or responseStatus, or any other exception while
-                // handling it, shows the network error while the screen is still attached.
+                // handling it, shows the network error while the screen is still attached and
+                // releases the send button so the user can try again.
                 transferFund(result);
             } catch (Exception e) {
+                setTransferInProgress(false);
                 if (getActivity() != null)
                     Utils.showErrorDialog(getActivity(), getText(R.string.NETWORK_ERROR).toString());
             }
@@ -184,17 +209,19 @@
     }
 
     /**
-     * Posts the card to savings request with the card as fromCardId. It overwrites amoutTransfer
-     * with the plain amount so the form carries no formatting.
+     * Posts the card to savings request with the card as fromCardId. It sends the plain amount so
+     * the form carries no formatting, and leaves amoutTransfer as shown so a retry sends the same
+     * value.
      */
     @Nullable
     public RestResponse perform_C_2_S_Transfer(String whichTransfer)
             throws IllegalStateException, IOException {
 
+        String plainAmount;
         if (this.amoutTransfer.length() == 0) {
-            this.amoutTransfer = "";
+            plainAmount = "";
         } else {
-            this.amoutTransfer = Utils.UnformatAmount(this.amoutTransfer.toString());
+            plainAmount = Utils.UnformatAmount(this.amoutTransfer.toString());
         }
 
         DefaultHttpClient httpClient;
@@ -207,7 +234,7 @@
         // Utils.
         nameValuePairs = new ArrayList<NameValuePair>(4);
         nameValuePairs.add(new BasicNameValuePair("fromCardId", Utils.CONST_CARD_ID));
-        nameValuePairs.add(new BasicNameValuePair("fundAmt", this.amoutTransfer));
+        nameValuePairs.add(new BasicNameValuePair("fundAmt", plainAmount));
         nameValuePairs.add(new BasicNameValuePair("sessionKey", Utils.sessionKey));
         nameValuePairs.add(new BasicNameValuePair("JSESSIONID", Utils.jsessionId));
         httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -237,10 +264,11 @@
         if (this.transferFrom.length() == 0) {
             this.transferFrom = "";
         }
+        String plainAmount;
         if (this.amoutTransfer.length() == 0) {
-            this.amoutTransfer = "";
+            plainAmount = "";
         } else {
-            this.amoutTransfer = Utils.UnformatAmount(this.amoutTransfer.toString());
+            plainAmount = Utils.UnformatAmount(this.amoutTransfer.toString());
         }
 
         DefaultHttpClient httpClient;
@@ -250,7 +278,7 @@
 
         nameValuePairs = new ArrayList<NameValuePair>(7);
         nameValuePairs.add(new BasicNameValuePair("toCardId", Utils.CONST_CARD_ID));
-        nameValuePairs.add(new BasicNameValuePair("fundAmt", this.amoutTransfer));
+        nameValuePairs.add(new BasicNameValuePair("fundAmt", plainAmount));
         nameValuePairs.add(new BasicNameValuePair("sessionKey", Utils.sessionKey));
         nameValuePairs.add(new BasicNameValuePair("JSESSIONID", Utils.jsessionId));
         httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -267,13 +295,20 @@
     /**
      * Handles a reply on the main thread. A null reply counts as a network failure. An authStatus
      * of "false" shows the server message and reports it. An authStatus of "true" stores the new
-     * session key and then checks responseStatus. For any other authStatus value, only the dialog
-     * removal happens.
+     * session key and then checks responseStatus. For any other authStatus value, the dialog is
+     * removed and the send button released. Only a completed transfer keeps the button locked.
      */
     public void transferFund(@Nullable RestResponse responceFTMobile) {
         if (getActivity() != null) {
             getActivity().removeDialog(0);
         }
+
+        // Written so that it cannot throw, which leaves the handling of a broken reply below as
+        // it was.
+        boolean completed = responceFTMobile != null
+                && "true".equalsIgnoreCase(responceFTMobile.getAuthStatus())
+                && "true".equalsIgnoreCase(responceFTMobile.getResponseStatus());
+        setTransferInProgress(completed);
 
         if (responceFTMobile == null) {
 
